A screen that shows the guest list can only react when a guest row is tapped, which opens the profile. There is no way to offer a second action on a guest, such as a menu. Let a screen optionally supply its own long-press handling when it sets up the guest rows, and be told which guest was held. A handled long press must not also open the profile. Screens that supply nothing keep today's behaviour.

Today Creator accepts one thing, a Contact.ItemInteract, and createViewHolder passes it straight to the new GuestViewHolder. On the row itself, the click listener calls interact.navigate2Profile(guest) when the interaction is present. That is the only gesture a screen can hook into through this path: it has nowhere to hand over a second action, so one would have to be attached to the row from outside the holder, without the holder's guest to go with it.

The obvious place to extend would be Contact.ItemInteract, since it already travels to the holder. I prefer not to: a new method there would oblige every implementer to answer it, and its job here is navigating to a profile. A small callback interface beside Creator, accepted by a second Creator constructor, keeps the choice with the screen that wants it. The one-argument constructor stays and delegates with null, so GuestHistoryActivity, which registers new Creator(itemInteract), still compiles and gets the same rows. The holder's own constructor call also keeps its two arguments.

The platform has two details that matter. First, setOnLongClickListener marks a view long-clickable even when it is given null, so passing a missing handler through would subtly alter rows on existing screens. createViewHolder therefore only touches long presses when a handler exists. Second, onLongClick decides whether the press is consumed. Returning true means that lifting the finger does not also run the click listener, which is what stops the profile from opening behind a menu. The cost is that a handler cannot decline a press, which seems right for a screen that has opted in.

Rows are recycled, so the listener must not hold on to the guest that was current when it was installed. I read the holder's guest field inside onLongClick, the same field the tap hands to navigate2Profile. That lets me install the listener once, when the holder is created, with nothing extra per bind. Take a holder that first shows guest A and is later reused for guest B, with setData presumably refreshing the field each time: holding the row calls onLongPress with B, and navigate2Profile is not called. Under the present lines there is no handler to call, and releasing that same hold simply counts as a click and opens B's profile. With the one-argument Creator, that remains the outcome.

A test should pin down four things: a row made with a handler reports the guest it currently shows, including after a second bind; its performLongClick returns true and leaves navigate2Profile uncalled; a plain click on that row still navigates; and a row made with the one-argument constructor is not long-clickable because of this code. It should also cover a null interaction combined with a handler, where a tap does nothing but a long press is still reported, since the two callbacks are independent. I still have to check that no child inside the row layout takes the touch first, though taps would probably suffer from that already.

@@ -36,18 +36,38 @@
 
     public static final class GuestViewHolder extends AbsGuestListViewHolder {
 
+        /**
+         * Receives the guest whose row is held down.
+         */
+        public interface LongPressListener {
+            void onLongPress(GuestBeanComplex guest);
+        }
+
         public static final class Creator extends ViewHolderCreator {
             private Contact.ItemInteract interact;
+            private LongPressListener longPressListener;
 
             public Creator(Contact.ItemInteract interact) {
+                this(interact, null);
+            }
+
+            /**
+             * @param longPressListener told about held rows, or null to leave long presses alone
+             */
+            public Creator(Contact.ItemInteract interact, LongPressListener longPressListener) {
                 this.interact = interact;
+                this.longPressListener = longPressListener;
             }
 
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.app_item_mine_guest_complex, parent, false);
-                return new GuestViewHolder(v, interact);
+                GuestViewHolder holder = new GuestViewHolder(v, interact);
+                if (null != longPressListener) {
+                    holder.reportLongPress(longPressListener);
+                }
+                return holder;
             }
         }
 
@@ -88,5 +108,18 @@
                 }
             });
         }
+
+        private void reportLongPress(final LongPressListener listener) {
+            // Set once per holder; guest is read at press time, so a reused row reports the
+            // item it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongPress(guest);
+                    // Consumed, so letting go does not open the profile as well.
+                    return true;
+                }
+            });
+        }
     }
 }
